The share tests change AppConfig's static adSource, trackingUrl and moreApps and never put them back. In Robolectric these statics probably outlive a single test, so the results depend on the order the tests run in. A later test can start with seven stale promoted apps, or with URLs that point at a server that has already been stopped. The splash test also stops its local HTTP server only halfway through, so a failed assertion before that point leaves the server running. Each test should start from the same AppConfig state and leave nothing running behind it.

Right now the splash test sets AppConfig.adSource and AppConfig.trackingUrl to a local HTTP server, and the app fills AppConfig.moreApps from that server. The saved-video test replaces AppConfig.moreApps outright with seven AdItem entries named "App 0" to "App 6". Nothing restores any of these fields. Robolectric reuses its sandbox classloader for tests in one class with the same configuration, and it probably does not reset static fields of application classes. So whatever one test leaves in AppConfig is probably what the next test starts with.

This matters most for the splash test. It waits until requests.size() == 2 && AppConfig.moreApps.size() == 1. If the saved-video test happened to run first, moreApps begins with seven items. Suppose the splash adds to the existing list rather than replacing it. Then the list ends up at eight entries, the wait never sees one, and the test fails for a reason unrelated to the splash. The reverse order leaks too. After the splash test, adSource and trackingUrl still hold the address of a server that has been stopped. Any later screen that tracks or fetches ads would probably reach for that dead port.

The second weakness is the server's lifetime. Today the server is a local in the splash test, and server.stop(0) sits in the middle of the method, after the "Cam" and tracking assertions. Say the tracking check fails, or waitFor gives up. Then the stop is never reached, and the HttpServer keeps its port and its dispatcher thread for the rest of the run. That kind of leftover makes later failures harder to read.

I could wrap the whole splash test in try/finally. But that re-indents the entire method. It also needs a flag, because the test deliberately stops the server midway to simulate it being down, and stopping it a second time in the finally block is not something I want to rely on. A cleaner route is a pair of fixture methods. A @Before method records adSource, trackingUrl and a copy of moreApps. An @After method first stops the server if one is still running, then writes the recorded values back. The server becomes a field. The splash test assigns it instead of declaring a local. Where the test stops it midway, it sets the field to null right after, so the @After does not stop it twice.

For moreApps I take a copy, not the reference. The splash probably fills or clears that list in place. If I kept the same list object, the snapshot would change along with it and restoring it would do nothing. The copy goes through new ArrayList<>, and so does the restore. That way the field gets a fresh list each time, and a later test mutating it cannot reach back into the snapshot. I handle a null moreApps in both directions, since I cannot be sure what AppConfig starts with. Whatever it held before the first test is what every test sees. For the test that runs first, this is exactly today's behaviour. The diamond in the conditional is typed by the target, so it compiles whether the field is declared as a List or an ArrayList of AdItem. The saved-video test already adds AdItem values to it, so the element type fits.

The order inside @After is deliberate. The server stops before the fields are restored, so nothing can still be answering on the old address once the URLs point elsewhere. Restoring the fields even after a failed test is the point. That is why this belongs in @After and not at the end of each test body.

Here is one example. Suppose the saved-video test runs before the splash test. Today the splash starts with moreApps holding seven entries, and whether it reaches size 1 depends on how the splash fills the list. With the fixtures, the @After after the saved-video test puts back the original list. The splash then starts clean, and its wait for one item means what the comment beside the ad JSON says: the icon-less second ad was left out.

A second example: the assertion that the first app is named "Cam" fails. Today the server stays up. With the change, the field still holds the server, so @After calls stop(0) on it and clears it. If the test passes, the field is already null by the time @After runs, and nothing is stopped twice.

No check is dropped or loosened. The splash test keeps all its assertions and its deliberate mid-test stop. The comment on the seven promoted apps gets a note that the list is put back afterwards, so a reader does not assume the override carries over. The new imports are JUnit's After and Before. HttpServer, List, ArrayList and AdItem are already imported. A test that wanted to pin this down further could run the two AppConfig-touching tests in both orders. Restoring the statics is what makes that order irrelevant.

@@ -30,6 +30,8 @@
 import com.jalvivan.easy.trending.video.editor.app.model.AdItem;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+  // AppConfig keeps these in static fields, which outlive a single test in the shared sandbox, so
+  // they are recorded before each test and put back after it.
+  private String savedAdSource;
+  private String savedTrackingUrl;
+  private List<AdItem> savedMoreApps;
+  // The splash test's server; stopped after the test even when an assertion fails before the
+  // test stops it itself.
+  private HttpServer server;
+
+  @Before
+  public void rememberAppConfig() {
+    savedAdSource = AppConfig.adSource;
+    savedTrackingUrl = AppConfig.trackingUrl;
+    // A copy, since screens may fill or clear the list in place.
+    savedMoreApps = AppConfig.moreApps == null ? null : new ArrayList<>(AppConfig.moreApps);
+  }
+
+  @After
+  public void stopTheServerAndRestoreAppConfig() {
+    if (server != null) {
+      server.stop(0);
+      server = null;
+    }
+    AppConfig.adSource = savedAdSource;
+    AppConfig.trackingUrl = savedTrackingUrl;
+    AppConfig.moreApps = savedMoreApps == null ? null : new ArrayList<>(savedMoreApps);
+  }
+
   private static <T extends Activity> T open(Class<T> screen, Intent intent) {
     T activity = Robolectric.buildActivity(screen, intent).setup().get();
     // Runs work the screen posted to the main looper during setup before the test inspects it.
@@ -72,7 +102,7 @@
     // The second ad has no appicon, and the wait below expects only the first to reach moreApps.
     String apps = "{\"advertisements\":[{\"appname\":\"Cam\",\"appurl\":\"com.example.cam\",\"appicon\":\"\"},"
         + "{\"appname\":\"No icon\",\"appurl\":\"com.example.none\"}]}";
-    HttpServer server = TestSupport.serve(Map.of("/apps.json", apps.getBytes()), requests);
+    server = TestSupport.serve(Map.of("/apps.json", apps.getBytes()), requests);
     AppConfig.adSource = TestSupport.url(server) + "/apps.json";
     AppConfig.trackingUrl = TestSupport.url(server) + "/track";
 
@@ -92,6 +122,7 @@
     open(SharingActivity.class, new Intent()); // keeps the promoted apps on the phone
     // With the server down, the later splash can only show the saved list.
     server.stop(0);
+    server = null; // already stopped, so the cleanup after the test leaves it alone
     SplashActivity later = open(SplashActivity.class, new Intent());
     Intent store = tapFirst(later, later.findViewById(R.id.adView));
     // A bare package id opens as a market details link for that id, here com.example.cam.
@@ -101,7 +132,8 @@
   @Test
   public void savedPlaysTheVideoAgainAndAgainAndSharesIt() throws Exception {
     File video = TestSupport.video(AppConfig.folderName + "/saved.mp4", 160, 120, true, "red", "lime");
-    // Seven promoted apps, of which the grid shows six.
+    // Seven promoted apps, of which the grid shows six; the earlier list is put back after the
+    // test.
     AppConfig.moreApps = new ArrayList<>();
     for (int i = 0; i < 7; i++) {
       AppConfig.moreApps.add(new AdItem("App " + i, "https://apps.example/" + i, ""));
